The options dialog can be configured only partly from code and only partly from resources. The title and the positive button accept either a literal string or a string resource. The negative and neutral buttons accept only a resource, so a caller cannot give them a computed label. Choices and items accept only ready-made arrays, so a list defined as a string-array resource has to be loaded by hand at every call site. Every text option should accept both forms, so that callers do not need workarounds, and the existing setters should behave exactly as they do today.

Today the fragment holds its configuration in plain fields: `title`, `positiveText`, `negativeText`, `neutralText`, `choices` with `selectedIndex`, `items` and `adapter`. The `d()` method reads these fields when it builds the dialog. The setters fall into two families. Some take a literal, such as `setTitle(String)`, `setPositiveButton(String)`, `setChoices(String[], int)` and `setItems(CharSequence[])`. Others take a resource id and resolve it at once through `FlipboardApplication.instance.getString(...)`, such as `setTitleRes`, `setPositiveButtonRes`, `setNegativeButtonRes` and `setNeutralButtonRes`.

The two families do not cover the same options. The negative and neutral buttons have only the resource form. Choices and items have only the array form. That is a real gap for the buttons. The feed screen already labels the positive button with a string it computes from the article, and nothing comparable exists for the other two buttons. A caller who wants, say, a formatted "Cancel (3)" on the negative button has no way to set it. For the lists the gap is awkwardness rather than impossibility. The cache settings screen builds a `choiceStrings` array and passes it to `setChoices`, and the feed screen turns an ArrayList into a `CharSequence[]` for `setItems`. Any list that is fixed and localised would normally live in a string-array resource, and each caller would have to fetch it from resources first.

I will fill the gaps so that each option has both forms. I will add `setNegativeButton(String)` and `setNeutralButton(String)`, which mirror `setPositiveButton(String)`. I will add `setChoicesRes(int, int)` and `setItemsRes(int)`, which resolve a string-array resource and pass the result to the existing array setters. Nothing in `d()` has to change, because the new setters write the same fields that `d()` already reads. The rules stated at the top of the class still hold. A button appears only when a listener is set and its text is non-null. Items still override an adapter, and an adapter still overrides choices.

The code itself suggests another approach: resolve resource ids lazily in `d()`, by storing an int next to each string field. I reject that. The existing `...Res` setters resolve at once, and the header comment already says that values set after `d()` do not reach a built dialog. Eager resolution keeps one consistent model, with one field per option and no question of which field wins. It also keeps the fragment's text state to strings and arrays only. I will still add a sentence to the header saying that resource ids are resolved when the setter is called, because the header is where the dialog's rules are written down.

For choices I will use `getResources().getStringArray(arrayId)`, because `setChoices` takes a `String[]`. For items I will use `getResources().getTextArray(arrayId)`, because `setItems` takes a `CharSequence[]` and the text form keeps any styling spans the resource carries. Both are ordinary Context/Resources calls on the same `FlipboardApplication.instance` the file already uses, so no new import is needed. Neither new method repeats any logic. `setChoicesRes` calls `setChoices`, so the checked-row rule described next to `selectedIndex` applies unchanged: -1 or an out-of-range index leaves every row unchecked. `setItemsRes` calls `setItems` in the same way.

Take a caller that wants a negative button labelled "Not now" and that has set a listener. Today the only route is `setNegativeButtonRes`, so a literal or computed label cannot be used at all. With the new setter, `negativeText` becomes "Not now", and `d()` sees a non-null listener and non-null text and adds the button through `NegativeClickListener`. If the same caller forgets the listener, no button appears, exactly as with the resource form. I will not change that rule, because the button click listeners rely on it to skip a null check.

Now take a string-array resource with three entries, passed as `setChoicesRes(id, 1)`. The method fetches the three strings, `choices` holds them and `selectedIndex` is 1. `d()` then calls `setSingleChoiceItems` with the second row checked, which is exactly what the caller would get from `setChoices(array, 1)` after loading the array by hand. With `setItemsRes(id)`, `items` becomes the three-element `CharSequence[]` and `d()` calls `builder.setItems`, so these items override any adapter that was also set, just as array items do today.

Several edge cases need thought. An array resource with zero entries yields an empty but non-null array. That array still counts as "set", so empty items still override an adapter, matching what passing `new CharSequence[0]` does now. An invalid resource id throws from `getStringArray` or `getTextArray`, just as an invalid id already throws from `getString` in the existing `...Res` setters, so the failure mode stays the same. Passing null to `setNegativeButton` or `setNeutralButton` clears the text and therefore removes the button, which is consistent with how `setPositiveButton(null)` already behaves through the `!= null` checks in `d()`.

No caller has to change. Every existing setter keeps its name, signature and body, so calls such as `setChoices(choiceStrings, currentIndex)`, `setNeutralButtonRes(R.string.okButton)` and `setItems(...)` compile and behave exactly as before. The new methods are purely additive. I will place each one next to its counterpart, so that each option's two forms sit side by side.

Tests should pin down a few things. `setNegativeButton` and `setNeutralButton` should produce the given text on the built dialog when a listener is set, and no button when it is not. `setChoicesRes` should yield the same checked row as `setChoices` with the loaded array, including the all-unchecked case for -1. `setItemsRes` should fill the list and override an adapter, as array items do. A test should also show that a later call to the array form replaces what the resource form set, since both write one field.

I will keep the comments short and in the existing `//` style inside the methods. Each comment will only say where the value goes or which rule it shares, so that no comment needs to change again if `d()` changes.

@@ -4,6 +4,8 @@
  * plain items are applied in that order, and all three fill the same list, so items override an
  * adapter, which overrides choices. Buttons are added only when a listener is set and their text
  * is non-null. Values changed after d() has run do not reach a dialog that is already built.
+ * Every text option can be given either as a string or as a resource id; resource ids are
+ * resolved when the setter is called, not when d() runs.
  */
 package flipboard.gui.dialog;
 
@@ -42,8 +44,20 @@
         this.negativeText = FlipboardApplication.instance.getString(buttonId);
     }
 
+    public final void setNegativeButton(String text) {
+        // Same rule as the resource form: the button shows only when a listener is set, and null
+        // text removes it.
+        this.negativeText = text;
+    }
+
     public final void setNeutralButtonRes(int buttonId) {
         this.neutralText = FlipboardApplication.instance.getString(buttonId);
+    }
+
+    public final void setNeutralButton(String text) {
+        // Same rule as the resource form: the button shows only when a listener is set, and null
+        // text removes it.
+        this.neutralText = text;
     }
 
     public final void setChoices(String[] choices, int selectedIndex) {
@@ -53,8 +67,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public final void setChoicesRes(int arrayId, int selectedIndex) {
+        // Loads a string-array resource and applies it like setChoices, including the rule for
+        // selectedIndex.
+        setChoices(FlipboardApplication.instance.getResources().getStringArray(arrayId), selectedIndex);
+    }
+
     public final void setItems(CharSequence[] items) {
         this.items = items;
+    }
+
+    public final void setItemsRes(int arrayId) {
+        // Loads an array resource as text, keeping any styling, and applies it like setItems; an
+        // empty array still overrides an adapter.
+        setItems(FlipboardApplication.instance.getResources().getTextArray(arrayId));
     }
 
     public final void setAdapter(ListAdapter adapter) {
